The Apricorn Box item shows nothing about what it holds. Once a box has been filled, broken and picked up, or filled from the hand, it looks the same in the inventory as an empty one. The only way to tell boxes apart is to open each one or place it. The box's tooltip should list what is inside, one line per kind of apricorn with its total count, and sum up the rest when there are many kinds. A box with no stored contents should keep its plain tooltip. Saved boxes need no conversion.

The item keeps its apricorns in the stack's custom data, in the same "Items" form a placed box saves. `loadContents` reads that data into a `SimpleContainer` through `ContainerHelper.loadAllItems`, and `HeldBox.stopOpen` writes it back when a menu opened from the hand closes. Nothing ever reads that data for display. `ApricornBoxItem` does not override `appendHoverText`, so the tooltip comes only from `BlockItem` and says nothing about the contents. The data is there on every filled box; it is simply never shown.

The natural home for this is `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)` on the item. It has to call `super` first so that whatever `BlockItem` and the block add still appears. To decode the stored list, it needs a registry lookup. I take it from `context.registries()`, which can be null when a tooltip is built without a level. In that case I add nothing beyond `super`'s lines rather than guess.

For decoding I reuse `loadContents` into a fresh `SimpleContainer` instead of parsing the tag by hand. That keeps one reader of the stored format. The placed box already goes through the same method, and the tooltip cannot drift from what the menu would show. It also means a stack without custom data leaves the container empty, so nothing extra is listed. That is the plain tooltip the task asks for, with no special case.

The container size matters here. `HeldBox` calls `super(14)`, and the tooltip container must have the same number of slots. `loadAllItems` drops entries whose slot index falls outside the list, so a smaller container would silently hide apricorns. I pull the 14 into a private `SLOT_COUNT` constant and use it in both places, so the two cannot disagree. The value itself stays 14, and the stored format is untouched.

A box often holds the same apricorn split across several slots, so listing slots one by one would repeat names. I merge them. I walk the slots and keep a list of copies, one per kind. A slot whose stack `ItemStack.isSameItemSameComponents` matches an existing copy grows that copy's count; otherwise a copy of it is added. The copies keep first-seen order, which follows slot order, so the listing is stable. Growing a copy past its max stack size only affects the displayed number; the copy is never stored. I use copies so the container's own stacks are never touched. Matching on components as well as item keeps differently tagged stacks apart, which is the same rule the menu uses when it decides whether they may merge.

For the lines I use the vanilla keys `container.shulkerBox.itemCount` (name and count) and `container.shulkerBox.more` (how many kinds are left), in gray with the overflow line italic. That matches how container items already read in the game and needs no new language entries. At most `TOOLTIP_KINDS`, set to 5, are listed before the overflow line. Fourteen slots could otherwise produce a tooltip fourteen lines tall.

Take a box whose data holds 16 of one apricorn in slot 0, 8 of the same in slot 1, and 3 of another in slot 4. Today its tooltip is only the item name. With the new method it also shows the first apricorn with a count of 24 and the second with a count of 3, and no overflow line, since two kinds is under five. A box with seven different apricorns, one per slot, shows five of them and then the "more" line with 2. A freshly crafted box without custom data shows exactly what it shows today.

One edge case stays as it is. A box opened from the hand only gets its data written back in `stopOpen`, so while the menu is open, the stack in the locked hotbar slot still carries the old contents. Hovering it there shows what the box held when it was opened. Writing on every change is a different question from display, and the closing write already keeps the stored data correct, so I leave it.

The imports needed are `java.util.ArrayList`, `java.util.List`, `net.minecraft.ChatFormatting`, `net.minecraft.world.item.Item` for the `TooltipContext` type, and `TooltipFlag`. The constructor, `use`, `loadContents` and `HeldBox` keep their signatures and behaviour, so the block's call to `loadContents` and the registration in `ModItems` are unaffected. I also mention the tooltip in the class comment. A test should pin down three things: merged counts across slots, the cut at five kinds with the right remainder, and that a stack without custom data adds no lines.

@@ -2,6 +2,10 @@
 
 import com.welvadex.lumymon.screen.custom.ApricornBoxScreenHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -13,7 +17,9 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -21,9 +27,14 @@
 /**
  * The Apricorn Box as an item. Used on a block it places the box; used in the air it opens the
  * box from the hand. Its apricorns live in the stack's custom data, in the same "Items" form a
- * placed box saves.
+ * placed box saves. Its tooltip lists those apricorns, one line per kind.
  */
 public class ApricornBoxItem extends BlockItem {
+
+    /** Slots in the box's contents. */
+    private static final int SLOT_COUNT = 14;
+    /** Kinds of apricorn listed in the tooltip before the rest are summed up. */
+    private static final int TOOLTIP_KINDS = 5;
 
     public ApricornBoxItem(Block block, Properties settings) {
         super(block, settings);
@@ -42,6 +53,48 @@
                     Component.translatable("block.lumymon.apricorn_box")));
         }
         return InteractionResultHolder.success(stack);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        HolderLookup.Provider registryLookup = context.registries();
+        if (registryLookup == null) {
+            return;
+        }
+        SimpleContainer contents = new SimpleContainer(SLOT_COUNT);
+        loadContents(stack, contents, registryLookup);
+
+        // Merge slots holding the same apricorn so each kind is listed once, in slot order.
+        List<ItemStack> kinds = new ArrayList<>();
+        for (ItemStack slot : contents.getItems()) {
+            if (slot.isEmpty()) {
+                continue;
+            }
+            ItemStack match = null;
+            for (ItemStack kind : kinds) {
+                if (ItemStack.isSameItemSameComponents(kind, slot)) {
+                    match = kind;
+                    break;
+                }
+            }
+            if (match == null) {
+                kinds.add(slot.copy());
+            } else {
+                match.grow(slot.getCount());
+            }
+        }
+
+        int shown = Math.min(kinds.size(), TOOLTIP_KINDS);
+        for (int i = 0; i < shown; i++) {
+            ItemStack kind = kinds.get(i);
+            tooltip.add(Component.translatable("container.shulkerBox.itemCount", kind.getHoverName(), kind.getCount())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        if (kinds.size() > shown) {
+            tooltip.add(Component.translatable("container.shulkerBox.more", kinds.size() - shown)
+                    .withStyle(ChatFormatting.ITALIC, ChatFormatting.GRAY));
+        }
     }
 
     /**
@@ -64,7 +117,7 @@
         private final HolderLookup.Provider registryLookup;
 
         HeldBox(ItemStack stack, InteractionHand hand, HolderLookup.Provider registryLookup) {
-            super(14);
+            super(SLOT_COUNT);
             this.stack = stack;
             this.hand = hand;
             this.registryLookup = registryLookup;
